Search suggestions and scene pages can show results that no longer match what the user asked for. Each keystroke or filter change starts a new request. Replies are delivered to the view in whatever order they arrive, so a slow reply for older text or older filters can overwrite the newer result.

Only the reply to the most recent scene request, and to the most recent suggestion request, should reach the screen. Replies to older calls, whether successes or failures, should be dropped.

Screens also need a way to discard anything still pending, for example when the search box is cleared. That method must be public under the name cancelPendingSearchResults.

Right now getScenesData and searchTips are fire-and-forget. Each call builds a SearchApi proxy, signs the request and subscribes. When the reply comes back, the success consumer checks code 0, turns the payload into a ScenesListBean or a List<String>, and calls getHomeScenesDataSuccess or searchTipsSuccess. Nothing ties a reply to the call that produced it, and nothing checks whether a newer call has been made since. The only thing that ends a subscription early is the ResponseTransformer bound to ActivityEvent.DESTROY.

These two methods are the ones a search screen calls over and over. Suggestions are naturally requested as the user types, and scene pages are requested again whenever type, estateName or second change. Network replies do not keep their send order.

Take a user who types "ab" and then "abc". With the present code, searchTips is called twice. If the "abc" reply arrives first and the "ab" reply second, searchTipsSuccess runs last with the "ab" list, and the screen ends up showing suggestions for text that is no longer in the box. The scene list has the same problem. A request for type "x" followed by one for type "y" can leave the screen showing the "x" page if that reply is slower.

The fix I want is a per-endpoint request number. Two AtomicInteger fields, scenesRequestSeq and tipsRequestSeq, count the calls. At the very start of getScenesData and searchTips, the method takes incrementAndGet() into a final local, requestSeq. Both anonymous consumers of that call then compare requestSeq with the counter's current value before doing anything. If they differ, a newer call has happened. The consumer then logs with the existing TAG and returns without touching the view.

The check goes in the error consumer as well as the success consumer. A stale failure is just as misleading as a stale success: it would put "获取数据失败" on screen while the newer request may be about to succeed. In the success consumer the check sits before the code 0 test, so stale non-zero replies are dropped too.

The code itself suggests another approach. subscribe returns a Disposable, and I could keep the last one per endpoint and dispose it before starting the next request. I prefer the counter for three reasons. First, the file holds no disposables today, and lifetime is already handled through bindUntilEvent inside ResponseTransformer. Adding a second disposal path beside that would overlap with it. Second, disposing a Retrofit-backed stream mid-flight in RxJava 2 can push a late network error to RxJavaPlugins as an undeliverable exception. Whether the app has a global handler for that still has to be checked, and I don't want this feature to depend on it. Third, the counter also gives a cheap way to invalidate everything in flight without knowing what is in flight.

That last point is the public part of the feature. cancelPendingSearchResults increments both counters, so every scene or tip reply still on its way becomes stale and is dropped. A screen would call it when the user clears the search box or resets the filters, so that nothing from before pops up afterwards. The HTTP calls themselves keep running; only their delivery is suppressed. I put that sentence in the method's javadoc so nobody expects it to save bandwidth. Since the name is something screens have to call, I give it in the task.

The increment sits before the try, not inside it. The outer catch handles synchronous failures such as an exception from ApiFactory, and it calls the view directly without any check. If the increment happened after a statement that can throw, a failed new call would leave older requests looking current, and their replies would still land. Taking the number first means that even a call which fails immediately supersedes the older ones. The outer catch itself needs no check, because at that moment its own number is by definition the latest. The local is declared final so the anonymous Consumer classes can read it, in keeping with how the file writes its anonymous classes.

AtomicInteger rather than a plain int is a small, deliberate choice. The consumers probably run on the main thread after ResponseTransformer, but I have not confirmed that, and cancelPendingSearchResults may be called from wherever a screen likes. The atomic type keeps the compare-and-deliver logic correct without depending on that. It needs a java.util.concurrent.atomic import, which is the standard library. Wrap-around after two billion calls does no harm, because only equality is compared.

I deliberately leave addSearchContent, deleteHistory and getHistory alone. The first two are writes where every reply belongs to a distinct user action, so dropping one would hide a real outcome. getHistory is a single snapshot load, not a typing-driven stream. The task is about the two endpoints that get hammered with superseding queries, and extending the rule elsewhere would change behaviour nobody asked to change.

Several comments become false and need mending. The header says every result goes to a success or failure callback, which stops being true for stale replies, so it gains a sentence about the latest-request rule. The comment above the scenes error consumer says stream errors "end here with a fixed failure message", and it now has to add the stale exception. The javadocs of getScenesData and searchTips each get a sentence saying an older call's reply is dropped when a newer call has been made.

Some things stay exactly as they were. The signing, argument order, AES branch, Gson parsing and failure texts are untouched. So are the outer catch blocks and the lack of a null check on view in the success paths. A screen that calls each method once and waits, which is presumably what callers do today, sees no difference: its requestSeq always equals the counter, so every reply is delivered as before.

Back to the two examples under the new code. For "ab" then "abc", the calls take numbers 1 and 2. When the "ab" reply arrives last, 1 no longer equals 2, so it is logged and dropped, and the view keeps the "abc" list. If the "abc" request instead fails with a network error after "ab" succeeded late, the "ab" success is dropped and searchTipsFailed runs, which correctly reflects the current query. For type "x" then "y", the "x" page is dropped in the same way. If cancelPendingSearchResults is called between a request and its reply, the counter moves past the request's number and neither callback reaches the view.

A test should drive the presenter with a SearchApi whose observables the test completes by hand. Start two searchTips calls, complete the first after the second, and assert that searchTipsSuccess receives only the second list. Fail a superseded request and assert that searchTipsFailed is not called for it. Call cancelPendingSearchResults with one request pending and assert the view receives nothing. Repeat the ordering case for getScenesData. Finally, confirm that a lone call still reaches getHomeScenesDataSuccess unchanged.

@@ -5,7 +5,9 @@
  * with a timestamp and the endpoint's method name, and sends the call through a
  * ResponseTransformer bound to the activity's DESTROY event. A result with code 0 is turned into a
  * typed bean and passed to a success callback on the attached SearchView; any other code, a stream
- * error or a synchronous exception goes to the matching failure callback.
+ * error or a synchronous exception goes to the matching failure callback. Scene pages and search
+ * tips only deliver the reply of the most recent request of their kind: a reply to an older call
+ * that arrives later is dropped without reaching the view.
  */
 package com.iflytek.aitrs.sdk.request.presenter;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
@@ -43,13 +46,40 @@
 private SearchApi api;
     private String userId;
 
+    /**
+     * Numbers the getScenesData calls. Each call takes the next value, and its callbacks deliver
+     * only while that value is still the latest, so an older page request that answers after a
+     * newer one cannot overwrite what the view shows.
+     */
+    private final AtomicInteger scenesRequestSeq = new AtomicInteger();
+    /**
+     * Numbers the searchTips calls in the same way, so suggestions for text the user has already
+     * typed past are not shown over those for the current text.
+     */
+    private final AtomicInteger tipsRequestSeq = new AtomicInteger();
+
+    /**
+     * Makes every scene and tip request still in flight stale, so its reply, success or failure,
+     * is dropped. Useful when the search box is cleared or the filters are reset and nothing from
+     * earlier requests should appear any more. The network calls themselves are not cancelled.
+     */
+    public void cancelPendingSearchResults() {
+        scenesRequestSeq.incrementAndGet();
+        tipsRequestSeq.incrementAndGet();
+    }
+
 
 
     /**
      * Asks "sceneDrill/queryList" for one page of scenes filtered by type, estate name and the
-     * second filter, then hands a ScenesListBean to getHomeScenesDataSuccess.
+     * second filter, then hands a ScenesListBean to getHomeScenesDataSuccess. If getScenesData is
+     * called again before this reply arrives, this reply is dropped and only the newer one reaches
+     * the view.
      */
     public void getScenesData(int pageNum, int pagesize, String type, String estateName, String second) {
+        // Taken before anything can throw, so even a request that fails synchronously makes the
+        // ones still in flight stale.
+        final int requestSeq = scenesRequestSeq.incrementAndGet();
         try {
             api = ApiFactory.getFactory().create("USER_IP", SearchApi.class);
             String userId = SharePrefsUtils.getValue("userId", "");
@@ -80,6 +110,12 @@
                     .subscribe(new Consumer<BaseData<Object>>() {
                         @Override
                         public void accept(BaseData<Object> baseData) {
+                            // A newer getScenesData call or cancelPendingSearchResults has
+                            // superseded this request, so its reply must not reach the view.
+                            if (requestSeq != scenesRequestSeq.get()) {
+                                Log.d(TAG, "getScenesData stale reply dropped, request " + requestSeq);
+                                return;
+                            }
                             // Only code 0 counts as success; any other code forwards the server's
                             // message unchanged.
                             if (baseData.code == 0) {
@@ -111,9 +147,14 @@
                         }
                     }, new Consumer<Throwable>() {
                         // Stream errors, such as network failures or an exception thrown in the
-                        // success consumer, end here with a fixed failure message.
+                        // success consumer, end here with a fixed failure message unless a newer
+                        // request has made this one stale.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (requestSeq != scenesRequestSeq.get()) {
+                                Log.d(TAG, "getScenesData stale error dropped, request " + requestSeq);
+                                return;
+                            }
                             if (view != null) {
                                 view.getHomeScenesDataFailed("获取数据失败");
                             }
@@ -236,10 +277,14 @@
 
     /**
      * Requests up to maxReturn name suggestions for searchText from "search/searchName" and
-     * delivers them as a list of strings.
+     * delivers them as a list of strings. If searchTips is called again before this reply arrives,
+     * this reply is dropped so that only suggestions for the latest text reach the view.
      */
     public void searchTips(int maxReturn,String searchText)
     {
+        // Taken before anything can throw, so even a request that fails synchronously makes the
+        // ones still in flight stale.
+        final int requestSeq = tipsRequestSeq.incrementAndGet();
         try {
         api = ApiFactory.getFactory().create("USER_IP", SearchApi.class);
          String userId = SharePrefsUtils.getValue("userId", "");
@@ -261,6 +306,12 @@
                 .subscribe(new Consumer<BaseData<Object>>() {
                     @Override
                     public void accept(BaseData<Object> searchBaseData) {
+                        // A newer searchTips call or cancelPendingSearchResults has superseded
+                        // this request, so its suggestions must not reach the view.
+                        if (requestSeq != tipsRequestSeq.get()) {
+                            Log.d(TAG, "searchTips stale reply dropped, request " + requestSeq);
+                            return;
+                        }
                         if (searchBaseData.code == 0) {
                             String result = "";
                             int serectState = SharePrefsUtils.getValue("is_secret_data", 2);
@@ -284,6 +335,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestSeq != tipsRequestSeq.get()) {
+                            Log.d(TAG, "searchTips stale error dropped, request " + requestSeq);
+                            return;
+                        }
                         if (view != null) {
                             view.searchTipsFailed("获取数据失败");
                         }
